Attached files are always view-only here: every row hides the shared layout's remove control, so a screen where a teacher is still choosing attachments cannot let them drop one added by mistake. Let a screen opt in to removal. A tap on the control should take that file out of the list the screen supplied, update the rows, and tell the screen which file went and from where. After a removal, tapping any remaining row must open the file it shows. Entries with an empty path offer no removal. Screens that do not opt in stay view-only.

The row layout already carries a delete control, but the holder sets it to GONE as soon as it is created and nothing ever shows it again. So every user of this adapter gets rows that can only be tapped open. That suits a finished note, and it falls short on a screen where attachments are still being collected. The control exists, so what is missing is a way to ask for it and something for it to do.

The opt-in belongs in construction. The adapter already takes its list there, and whether rows are removable is a property of the screen, not something that varies from file to file. The leave note list adapter builds this class with just a list of images, so the one-argument constructor has to remain and keep meaning view-only. I make it delegate to a second constructor with a null listener, and a null listener means no remove control.

I consider a plain boolean flag instead, but a screen that allows removal probably has to react, for example by updating a count or dropping an upload. A listener covers both needs at once: its presence turns the control on, and its callback carries the news. A flag plus a listener would allow combinations that mean nothing.

The next question is who changes the list. The adapter could only report the tap and leave the caller to remove the entry and notify. But the constructor stores the caller's own list reference, so the adapter can do both steps correctly in one place, in the right order. Every caller would otherwise repeat the same remove and notifyItemRemoved pair. The price is that the caller's list is modified, and the constructor comment has to say so plainly. The callback runs after the removal and passes the file together with the index it had, which is enough for a caller to put it back.

The part that needs real care is the existing open tap. It passes the position captured when the row was bound, and showFullScreenImage looks the file up again from that number. This is sound only while rows keep their places. notifyItemRemoved shifts the later rows without rebinding them, so their captured numbers go stale the moment something above them is removed.

Take a list of a.jpg, b.pdf and c.png, where a.jpg is removed and the rows are notified. The b.pdf row still holds 1. Under the present lookup, index 1 is now c.png, which does not contain ".pdf", so tapping the PDF row opens the image detail screen for c.png. The c.png row still holds 2, the list has only two entries, and the tap throws an IndexOutOfBoundsException.

With the new code, the b.pdf row passes the file it was bound to and asks the holder for its position at the moment of the tap, which is 0. The path contains ".pdf", so ViewPDF starts with b.pdf in the "pdfPath" extra. The c.png row opens AssignmentImageDetail with c.png as its image URL and 1 in the "imgPostion" extra. Both rows open what they show.

One alternative is to keep showFullScreenImage as it is and feed it only the current position. That fixes the shifted rows but changes an odd case. A file with an empty path skips the whole binding block, so a recycled holder keeps its earlier picture and its earlier click listener. Looking up by the current position would make that leftover picture open the entry with the empty path. Passing the bound file keeps the thumbnail and the opened file together, so the method takes the file as well as the position. Calling notifyDataSetChanged after each removal would also refresh the captured numbers, but it rebinds every visible row and loses the removal animation.

The same recycling matters for the remove control. If it were only ever switched on, a holder reused for an entry with an empty path would show a remove control beside another file's picture, and a tap would delete something the user does not see. So I hide the control at the start of each bind and show it only inside the block for files with a path, and only when a listener is present.

Position lookups can fail. getAdapterPosition returns NO_POSITION for a row that has been removed or is awaiting a full refresh. A quick second tap on the remove control, while its row is animating out, lands in that state. removeFile ignores it, so one file cannot be removed twice and the neighbour is safe. The open tap has the same guard. For view-only screens, this means a tap in the brief gap after a full refresh is dropped, which I accept because the row is about to be rebound anyway.

The add-caption control stays hidden in every row. Editing captions is a separate matter, with its own input and its own callback, and nothing about removal depends on it. The comment in the holder that calls each row view-only apart from its click does have to change, since it is no longer true for every caller, and the header comment should mention the option.

A test should build the adapter both ways and check that the control is gone with one argument and visible with a listener. With the three files above, removing the first should leave b.pdf and c.png in the caller's own list and call the listener once with a.jpg and 0. Tapping the two remaining rows without a rebind should then start the PDF viewer for b.pdf and the image screen for c.png. A holder reused for an entry with an empty path should show no remove control, and a second tap on a row already removed should change nothing.

@@ -3,7 +3,8 @@
  * it is tapped. onBindViewHolder chooses between a loaded image and a PDF icon from the file path.
  * showFullScreenImage starts either a PDF viewer or an image detail screen for the tapped
  * position. The adapter keeps the caller's list reference, so changes made by the caller appear
- * after the adapter is notified.
+ * after the adapter is notified. Callers that pass an OnFileRemovedListener also get a remove
+ * control on each row, and a removal changes that same list. Without one the rows are view-only.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -32,8 +33,37 @@
 
     public ArrayList<Files> filePath = new ArrayList<>();
 
+    // Null when the rows are view-only.
+    private final OnFileRemovedListener removedListener;
+
+    /**
+     * Told about each file the user removes.
+     */
+    public interface OnFileRemovedListener {
+
+        /**
+         * Called after the file has been taken out of the list passed to the adapter.
+         *
+         * @param file     the file that was removed
+         * @param position the index the file had before it was removed
+         */
+        void onFileRemoved(Files file, int position);
+    }
+
+    /**
+     * Shows the files view-only, without a remove control.
+     */
     public VedaGuruImageViewAdapter(ArrayList<Files> filePath) {
+        this(filePath, null);
+    }
+
+    /**
+     * Shows the files with a remove control on each row. A removal changes the given list itself.
+     * A null listener leaves the rows view-only.
+     */
+    public VedaGuruImageViewAdapter(ArrayList<Files> filePath, OnFileRemovedListener removedListener) {
         this.filePath = filePath;
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -47,6 +77,10 @@
     public void onBindViewHolder(@NonNull VedaGuruImageViewAdapter.ViewHolder holder, final int position) {
 
         final Files imageModel = filePath.get(position);
+        // The remove control is hidden first, so a recycled holder never offers it for a file with
+        // an empty path.
+        holder.removeView.setVisibility(View.GONE);
+
         // A file with an empty path sets no image, caption or click listener, so a recycled holder
         // keeps what its previous bind left.
         if (!imageModel.getFile().equalsIgnoreCase("")) {
@@ -66,8 +100,18 @@
                 holder.tvCaption.setVisibility(View.VISIBLE);
                 holder.tvCaption.setText(imageModel.getCaption());
             }
-            // The click uses the position captured when the row was bound.
-            holder.itemView.setOnClickListener(v -> showFullScreenImage(position, holder.itemView.getContext()));
+            // The click opens the file the row was bound to. The position is read at the time of the
+            // tap, because a removal shifts later rows without binding them again.
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    showFullScreenImage(imageModel, currentPosition, holder.itemView.getContext());
+            });
+
+            if (removedListener != null) {
+                holder.removeView.setVisibility(View.VISIBLE);
+                holder.removeView.setOnClickListener(v -> removeFile(holder.getAdapterPosition()));
+            }
         }
     }
 
@@ -76,18 +120,32 @@
         return filePath.size();
     }
 
-    private void showFullScreenImage(int imgPosition, Context context) {
+    /**
+     * Takes the file at the given position out of the list, updates the rows and then tells the
+     * listener.
+     */
+    private void removeFile(int position) {
+        // A second tap while the row is animating out has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Files removedFile = filePath.remove(position);
+        notifyItemRemoved(position);
+        removedListener.onFileRemoved(removedFile, position);
+    }
+
+    private void showFullScreenImage(Files file, int imgPosition, Context context) {
         Intent intent;
         // A path containing ".pdf" opens the PDF viewer with the path in the "pdfPath" extra, and
         // every other path opens the image detail screen.
-        if (filePath.get(imgPosition).getFile().contains(".pdf")) {
+        if (file.getFile().contains(".pdf")) {
             intent = new Intent(context, ViewPDF.class);
-            intent.putExtra("pdfPath", filePath.get(imgPosition).getFile());
+            intent.putExtra("pdfPath", file.getFile());
         } else {
             intent = new Intent(context, AssignmentImageDetail.class);
             // The image URL is passed through a static field on AssignmentImageDetail, set before
             // startActivity. The intent itself carries the position, a title and a caption label.
-            AssignmentImageDetail.imageUrl = filePath.get(imgPosition).getFile();
+            AssignmentImageDetail.imageUrl = file.getFile();
             Bundle bundle = new Bundle();
             bundle.putString("imageURL", "");
             intent.putExtra("imgPostion", imgPosition);
@@ -104,16 +162,18 @@
 
         private ImageView addedImageView;
         private TextView   tvCaption;
+        private View       removeView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mainLayoutContainer = itemView.findViewById(R.id.container);
             addedImageView = itemView.findViewById(R.id.image_view);
             tvCaption = itemView.findViewById(R.id.tvCaption);
-            // The add-caption and delete controls from the shared layout are hidden, so each row
-            // is view-only apart from its click.
+            removeView = itemView.findViewById(R.id.delete);
+            // The add-caption control from the shared layout is hidden in every row. The remove
+            // control starts hidden and is shown on bind only when the caller asked for removal.
             itemView.findViewById(R.id.tvAddCation).setVisibility(View.GONE);
-            itemView.findViewById(R.id.delete).setVisibility(View.GONE);
+            removeView.setVisibility(View.GONE);
         }
     }
 }
